The end-of-2023 overlay picks each picture independently at random, so the same picture often comes up twice in a row and the shuffle seems to freeze. Other pictures of the filter may not appear for a long time.

After each start, the overlay should show every local picture once, in random order, before any picture comes back, and the same picture should never follow itself while there is another to show. A picture that the filter lists twice should count once. New filter data should take effect from the next picture. Remote pictures stay excluded, and creating the overlay stays as it is.

On every tick the present code filters `images` down to those whose `url` does not start with "http", calls `newList.random()` and loads the result. Each draw is independent of the one before it, and nothing records what has already been shown. That is the whole cause of the problem: with n different local images, a tick has a one in n chance of loading the picture that is already on screen. `startStatic` receives 7000L and 50L, which are probably the running time and the tick interval in milliseconds, so a repeated draw reads as a stutter in a fast shuffle.

Take a filter with the urls "a.png", "b.png" and "c.png". Today the ticks can produce a, a, c, a, c, and "b.png" may stay away for an arbitrary number of ticks. With rounds, the first three ticks are some permutation, say b, a, c, and the next three are another permutation that does not begin with "c.png". Every picture therefore appears exactly once in each group of three ticks, and no two neighbouring ticks agree.

The smallest alternative is to remember only the last url and exclude it from the next draw. That removes the immediate repeats, but the sequence a, b, a, b could still go on while "c.png" never shows up. Since the overlay exists to run through the filter's pictures, I prefer to keep a shuffled list of what is left in the round, `remainingImages`, and have `nextImage()` take from its front. When that list is empty, the function refills it from `images` using the same "http" test as before.

Rounds alone do not cover the boundary between them, because a fresh shuffle may start with the picture that closed the previous round. I keep `lastUrl` for this case: if the first entry of the new round has that url and the round holds more than one picture, that entry moves to the end. With a single local picture there is nothing to swap with, so the size check lets it repeat on each tick, exactly as it does now.

Duplicates need a decision as well. If the filter data lists "a.png" twice next to "b.png", a plain shuffle could put both copies side by side, and the boundary rule would not help inside a round. I therefore reduce the list with `distinctBy` on the url before shuffling. This means that a duplicated entry no longer gets extra weight, which the task asks for explicitly. After that step, two different urls are enough to guarantee that neighbouring ticks differ.

The leftover list must not outlive the data it came from. `setFilterData` replaces the contents of `images`, so it also has to clear `remainingImages`; otherwise later ticks would keep showing pictures of the old filter until the round ran out. `start` clears it too, so that each start opens with a complete round. I leave `lastUrl` alone in both places. Its only effect there is that the most recently loaded picture does not come first in the new round, and after a filter change in mid-run that is exactly what I want.

The empty case should behave as it does today. `random()` on an empty list throws NoSuchElementException, and the existing catch leaves the current picture in place for that tick. In `nextImage()`, `first()` on the still empty `remainingImages` throws the same exception type, so the catch needs no change. The draw runs inside `withContext(Dispatchers.Main)`. The new list is safe without locking if `start` and `setFilterData` are also called on the main thread, which is probably so but should be checked; `images` already depends on the same condition.

The constructor keeps its single parameter, so the `EmojiTheme.END_2023` branch, which builds `OverlayEnd2023(context)`, needs no change. A test should pin down that three distinct local urls all appear within the first three draws, that the fourth draw differs from the third, that a duplicated url appears once per round, and that "http" urls never appear. It should also replace the filter data in the middle of a round and check that the very next draw comes from the new data.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout overlay that shows a fixed drawable and, once started, keeps replacing it with a
- * randomly chosen non-http image from the filter data. setFilterData fills the image list. start
+ * non-http image from the filter data. The images come in rounds: each round shows every distinct
+ * url once, in random order. setFilterData fills the image list. start
  * shows the fixed drawable and launches an IntervalTimer whose ticks switch to the main thread to
  * load an image. reset only restores the drawable, and finish cancels the timer's job; the other
  * renderer callbacks do nothing.
@@ -51,6 +52,14 @@
      */
     private var job: Job = Job()
     private val images: ArrayList<Image> = arrayListOf()
+    /**
+     * Images the current round still has to show, in the order they will appear.
+     */
+    private val remainingImages: ArrayList<Image> = arrayListOf()
+    /**
+     * Url of the image taken most recently, so that a new round does not open with it.
+     */
+    private var lastUrl: String? = null
 
 
     override fun clear() {
@@ -70,6 +79,8 @@
         // Cancelling the previous timer first keeps a repeated start from leaving two timers
         // swapping the same view.
         job.cancel()
+        // Every start opens with a complete round.
+        remainingImages.clear()
         job = IntervalTimer().startStatic(
             7000L,
             50L,
@@ -80,13 +91,10 @@
                         images.forEach {
                             it.logDebug()
                         }
-                        // only images that are not remote URLs
-                        val newList = images.filter { !it.url.startsWith("http") }
-
-                        // random() throws NoSuchElementException when no image is left, e.g. an
-                        // empty list or every url starting with "http"; the catch below then
-                        // leaves the current image on screen for that tick.
-                        val image = newList.random()
+                        // nextImage() throws NoSuchElementException when there is no image to
+                        // show, e.g. an empty list or every url starting with "http"; the catch
+                        // below then leaves the current image on screen for that tick.
+                        val image = nextImage()
                         binding.image.loadImageDefault(ImageResource.UrlImage(image.url))
 
                     } catch (e: Exception) {
@@ -119,6 +127,28 @@
         // latest filter's images.
         images.clear()
         images.addAll(filter.images)
+        // The rest of the round belongs to the previous filter.
+        remainingImages.clear()
+    }
+
+    /**
+     * Takes the next image of the current round, opening a new round when the current one is used
+     * up. Throws NoSuchElementException when every image is a remote URL or there are none.
+     */
+    private fun nextImage(): Image {
+        if (remainingImages.isEmpty()) {
+            // only images that are not remote URLs, each url once
+            val localImages = images.filter { !it.url.startsWith("http") }.distinctBy { it.url }
+            remainingImages.addAll(localImages.shuffled())
+            // The image that closed the last round must not open this one as well.
+            if (remainingImages.size > 1 && remainingImages.first().url == lastUrl) {
+                remainingImages.add(remainingImages.removeAt(0))
+            }
+        }
+        val image = remainingImages.first()
+        remainingImages.removeAt(0)
+        lastUrl = image.url
+        return image
     }
 
     override fun setOutputBackground(imageResource: ImageResource) {
